While the ride dialog waits for a payment, the user can only watch. Each check replaces the not-complete mark with the progress bar, and an answer of "not paid yet" changes nothing on screen, so a finished check looks like a running one. A confirmed payment also stays hidden until the next scheduled check. Users should see the outcome of a check when it arrives, whether paid or not, and should be able to tap the not-complete mark to check again immediately. Automatic checking, the close buttons and the result reported on closing should keep working.

The dialog learns about a payment in two steps. A background request returns an answer, and its callback does one thing: if the message is a successful CheckTaxiBlokPaymentStatus, it sets paymentSuccessful. The success screen only appears when taxiBlokPaymentCheckRunnable next runs and finds the flag set. The class comment gives five seconds as the interval, and the comment on the runnable accepts a delay of up to that length.

The other outcome is worse, because nothing handles it. When a check starts, pbTaxiBlokPayment becomes visible and ivTaxiBlokPaymentNotComplete is hidden. If the answer is that the payment has not arrived, or there is no usable answer at all, the callback ends silently and the progress bar keeps turning. The user cannot tell a check that came back empty from one still on its way, and has no way to ask again apart from waiting.

So I want two things that belong together: every answer becomes visible on arrival, and the not-complete mark becomes the place to tap for another check. The mark suits this well because it is already hidden when a check starts. If it comes back only once an answer does, it is present when asking again makes sense and mostly absent while a request is out. That limits impatient tapping without a timer or a separate in-progress flag.

For the tap I considered calling checkIfTaxiBlokPaymentIsCompleted directly. That would fire a request beside the loop, and the scheduled run could follow a moment later with a second one. Instead, runPaymentCheckNow removes the waiting run of the runnable and posts it again without delay. There is still one loop, it simply runs early, and the runnable probably schedules its follow-up from that moment as it does today.

The confirming answer can use the same route. After setting paymentSuccessful, the callback calls runPaymentCheckNow, and the runnable enters its existing success branch on that run. I prefer this to a second copy of the success screen in the callback: the views are still switched in one place. It also means the views are updated through the handler, whichever thread the callback uses. That is probably the main thread already, but I do not need to depend on it.

Any other answer posts showPaymentNotCompleted, which hides the progress bar and shows the mark. It has to look at paymentSuccessful first. The comment in the callback already says that checks overlap and that an earlier answer may arrive after a confirmation. Without the guard, such a late answer would put the not-complete mark next to the success screen. The existing rule that a confirmed payment stays confirmed must hold for what is displayed as well as for the flag.

Dismissal needs more care than before. At present the close buttons and the dismiss listener remove the pending runnable, and that is enough because the callback never posts anything. Once an answer can post work, a request still in flight when the dialog closes could revive the loop or touch views that are gone. I therefore keep paymentCheckActive, set when the loop starts and cleared by stopCheckingTaxiBlokPaymentStatus, and both new helpers return early when it is false. The close listener and the dismiss listener both call that stop method, and calling it twice does no harm.

I do not use the dialog's own showing state for this guard. Whether the loop is running and whether the window is on screen are separate questions, and the present code starts polling without asking the second one. Tying the two together could change when checks run, which nobody needs here. The close buttons still stop the loop first, then pass paymentSuccessful to onTaxiBlokDIalogClosed, then dismiss.

There is also the case where a request cannot be started. The catch block only resets paymentSuccessful, and since the mark may already be hidden by then, the progress bar would claim that a check is running. I show the mark there too, so the user can try again. This code is reached from the runnable, so calling showPaymentNotCompleted directly is fine, and the reset stays as it is.

Take a payment confirmed on the first check. The handler starts it after 1000 milliseconds; suppose the answer arrives at 1.2 seconds. With the present lines the flag turns true at 1.2 seconds, but the success screen waits for the following run, at about 6 seconds. With the new lines the answer brings that run forward and the screen changes at about 1.2 seconds.

Now suppose the first answer, at 1.4 seconds, says the payment is still open. Today the progress bar simply stays, and the next request goes out at about 6 seconds. Afterwards the mark replaces the bar at 1.4 seconds. A tap at 3 seconds sends a request then, and the next automatic one moves to about 8 seconds. Without a tap the schedule does not shift. A tap before the first check works too, as long as the layout shows the mark at the start: it replaces the one-second wait instead of adding another check.

Tests should pin down the order of events. An unpaid answer shows the mark and hides the bar; a tap leads to exactly one immediate request and leaves only one scheduled run; a confirming answer shows success without advancing the clock by five seconds; a late unpaid answer does not disturb that screen; and an answer after dismissal neither changes a view nor starts another request. PaymentsTest builds the dialog through its constructor, whose signature I leave alone, so that call still compiles. The comments that describe the callback as only setting a flag, and success as showing up to five seconds late, have to be corrected with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a ride's target id and polls a payment-status service until it reports success, then lets
  * the user close the dialog. The constructor builds the base dialog, lays out the views in
  * onCreate() and starts a Handler loop. Every five seconds the runnable fires a background status
- * request. The request's callback only sets the shared paymentSuccessful flag, and the next run of
- * the runnable turns that flag into the success screen. Any dismissal stops the loop, and the
- * close buttons also report the flag to the caller.
+ * request. A confirming answer sets the shared paymentSuccessful flag and brings the next run of
+ * the runnable forward, which turns that flag into the success screen. Any other answer shows the
+ * not-complete mark, and a tap on that mark checks again at once. Any dismissal stops the loop,
+ * and the close buttons also report the flag to the caller.
  */
 package android.taxi.dialog;
 
@@ -45,6 +46,11 @@
      */
     private boolean paymentSuccessful = false;
     /**
+     * True from the start of the loop until the dialog is closed or dismissed. An answer that
+     * arrives after that must neither restart the loop nor touch the views.
+     */
+    private boolean paymentCheckActive = false;
+    /**
      * Created on the thread that runs onCreate(), so the runnable and its view updates run on that
      * thread's looper.
      */
@@ -106,9 +112,7 @@
         // touches a dismissed dialog.
         View.OnClickListener butClickListener =
                 view -> {
-                    if (taxiBlokPaymentCheckHandler != null) {
-                        taxiBlokPaymentCheckHandler.removeCallbacks(taxiBlokPaymentCheckRunnable);
-                    }
+                    stopCheckingTaxiBlokPaymentStatus();
                     taxiBlokDialogInterface.onTaxiBlokDIalogClosed(paymentSuccessful);
                     dismiss();
                 };
@@ -118,15 +122,55 @@
         if (btnCloseTaxiBlokRideID != null) {
             btnCloseTaxiBlokRideID.setOnClickListener(butClickListener);
         }
-        // The first check runs after one second.
+        // A tap on the not-complete mark checks again without waiting for the next run.
+        if (ivTaxiBlokPaymentNotComplete != null) {
+            ivTaxiBlokPaymentNotComplete.setOnClickListener(v -> runPaymentCheckNow());
+        }
+        // The first check runs after one second, or sooner on a tap.
         startCheckingTaxiBlokPaymentStatus();
         // Back or a touch outside dismisses the dialog without the close buttons.
-        setOnDismissListener(d -> taxiBlokPaymentCheckHandler.removeCallbacks(taxiBlokPaymentCheckRunnable));
+        setOnDismissListener(d -> stopCheckingTaxiBlokPaymentStatus());
     }
 
     private void startCheckingTaxiBlokPaymentStatus() {
         taxiBlokPaymentCheckHandler = new Handler();
+        paymentCheckActive = true;
         taxiBlokPaymentCheckHandler.postDelayed(taxiBlokPaymentCheckRunnable, 1000);
+    }
+
+    /**
+     * Ends the loop for good. The close buttons call it and then dismiss the dialog, which calls it
+     * a second time without effect.
+     */
+    private void stopCheckingTaxiBlokPaymentStatus() {
+        paymentCheckActive = false;
+        if (taxiBlokPaymentCheckHandler != null) {
+            taxiBlokPaymentCheckHandler.removeCallbacks(taxiBlokPaymentCheckRunnable);
+        }
+    }
+
+    /**
+     * Brings the next run of the runnable forward. The waiting run is dropped first, so there is
+     * never more than one loop.
+     */
+    private void runPaymentCheckNow() {
+        if (!paymentCheckActive) {
+            return;
+        }
+        taxiBlokPaymentCheckHandler.removeCallbacks(taxiBlokPaymentCheckRunnable);
+        taxiBlokPaymentCheckHandler.post(taxiBlokPaymentCheckRunnable);
+    }
+
+    /**
+     * Shows that a check ended without a confirmation. An answer that comes after the confirmation
+     * leaves the success screen alone.
+     */
+    private void showPaymentNotCompleted() {
+        if (!paymentCheckActive || paymentSuccessful) {
+            return;
+        }
+        pbTaxiBlokPayment.setVisibility(View.GONE);
+        ivTaxiBlokPaymentNotComplete.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,22 +182,28 @@
         checkTaxiBlokPaymentStatus.setIdTarget(idTarget);
         try {
             pbTaxiBlokPayment.setVisibility(View.VISIBLE);
+            // Hidden until an answer arrives, so quick taps do not pile up requests.
             ivTaxiBlokPaymentNotComplete.setVisibility(View.GONE);
             new SendMessageTask((message, errorMessage) -> {
                 // Checks overlap, and the answer to an earlier one may come after the gateway's
                 // confirmation: a confirmed payment stays confirmed.
                 if (message instanceof CheckTaxiBlokPaymentStatus && ((CheckTaxiBlokPaymentStatus) message).isPaymentSuccessful()) {
                     paymentSuccessful = true;
+                    // The runnable shows the success screen now, not on its next scheduled run.
+                    runPaymentCheckNow();
+                } else {
+                    taxiBlokPaymentCheckHandler.post(this::showPaymentNotCompleted);
                 }
             }, mCtx, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkTaxiBlokPaymentStatus);
         } catch (Exception e) {
             paymentSuccessful = false;
-        }
-    }
-
-    /**
-     * Success shows on the first run after the answer arrives, which can be up to five seconds
-     * later.
+            showPaymentNotCompleted();
+        }
+    }
+
+    /**
+     * Runs every five seconds, and at once after a tap on the not-complete mark or after a
+     * confirming answer, which that run turns into the success screen.
      */
     private final Runnable taxiBlokPaymentCheckRunnable = new Runnable() {
         public void run() {
